The further-settings screen always shows the same eight panels: auto reduce, send later, additional print, closed network, reception notice, sub code, e-mail transmission result and BCC transmission. A host that opens this screen cannot leave out a panel that does not apply in its context, for example when e-mail or BCC sending is not available. It can only show the whole set. Please let the code that opens the screen choose which of these panels to leave off. The order of the panels that remain must not change. Opening the screen the way it is opened today must still show all eight panels.

Today the fragment has a single factory, `newInstance()`, which takes nothing and sets no arguments. In `onCreate`, on first creation only, it opens one child transaction that adds eight panels to `R.id.further_setting_panel_container` in a fixed order and then commits. Nothing about that list can be changed from outside. The panel set is hard-wired into the screen, and the only way for a host to get a different set would be to copy the whole fragment.

The need comes from the panels themselves. Some of them, such as `EmailTransmissionResultFragment` and `BccTransmissionFragment`, probably depend on features that a given host may not offer. Showing a panel whose setting cannot take effect is confusing. So the screen should take, at creation time, a description of which panels to leave out.

I will express that as a set of public int flags, one per panel, that a caller can OR together, and add `newInstance(int hiddenPanels)`. The old `newInstance()` delegates with 0, meaning nothing is hidden. Callers that use it today still get all eight panels in the same order. The one small difference a caller could observe is that the returned fragment now carries an arguments bundle, where before it had none. Nothing in the fragment relied on that absence, and hosts that use the no-argument factory are unlikely to inspect the arguments.

I considered the alternatives the code suggests. One is a boolean per panel in the factory signature. Eight positional booleans are unreadable at the call site and awkward to extend. Another is a setter called after construction. That value would not survive recreation of the fragment, because only the arguments bundle is restored by the framework. Putting an int into the arguments under a private key survives recreation and keeps the public surface to the flag constants and one overload. A list of panel classes would be more general, but it would let callers add arbitrary fragments, which is a different feature. The flags only allow taking panels away from the known eight.

In `onCreate` I read the flags from `getArguments()`, and fall back to 0 when there are no arguments. I keep them in a field, so a bare instance that bypasses the factory, for example one the framework creates reflectively and that still has its arguments restored, behaves sensibly either way. The flags are read before the `savedInstanceState == null` check. The existing rule stays as it is: children are added only on first creation, and after recreation the child fragment manager restores whatever panels were present before. That restored set is exactly the set chosen at creation, since the arguments are the same, so hidden panels stay hidden across rotation without any extra work.

For the transaction itself, I replace the single chained expression with a local `FragmentTransaction` and one guarded `add` per panel. The chain cannot skip links conditionally. This needs an import of `android.app.FragmentTransaction`, matching the `android.app.Fragment` already in use, because `getChildFragmentManager()` here returns the platform fragment manager. The guard is a small private `isPanelShown(int panel)` that tests the bit against `mHiddenPanels`. I check before calling each panel's `newInstance()`, so a hidden panel's fragment is never constructed at all, instead of being built and then thrown away.

The order of the `add` calls stays exactly as it is now. Hiding panels just closes the gaps, and the remaining panels keep their relative order, which is what the task asks for.

Edge cases. If a caller hides everything, the transaction has no operations. Committing an empty transaction is legal, and the screen shows its back button over an empty container. That is odd, but it is what the caller asked for, and I do not want to second-guess it by forcing panels back in. Bits outside the eight defined flags are ignored, because `isPanelShown` only ever tests the defined constants. A negative value such as -1 hides every panel, which is consistent with "all bits set".

The back button handling, `getActions`, `getActionReceiver` and `setScanSettingData` are unaffected. The close event still carries this fragment under `FRAGMENT`. The header comment currently says the screen adds eight child fragments on first creation. That would become false when panels are hidden, so I will reword it to say it adds up to eight, in order, skipping those the caller hid. The comment inside `onCreate` about not re-adding panels after recreation remains true as written.

Two examples. With `newInstance()`, the hidden value is 0 today and after the change, and the container receives all eight panels from AutoReduce through BccTransmission. With `newInstance(PANEL_EMAIL_TRANSMISSION_RESULT | PANEL_BCC_TRANSMISSION)`, which is 0x40 | 0x80 = 0xC0, the first six panels are added in their usual order and the last two are never created. Under the present code such a call is impossible, and the only result is all eight.

A test should pin down several things. With no flags, all eight children are present in the current order. With a mask, exactly the unmasked panels are present and in the original relative order. After a configuration change, the restored screen has the same set and no duplicates. It is also worth checking that a fragment created with the old no-argument factory, and then recreated, still shows all eight. That confirms the default of 0 holds when the arguments carry the key.

@@ -1,11 +1,13 @@
 /*
- * Hosts a container screen for further fax send settings: on first creation it adds eight child
- * fragments, in order, into one panel container. Its back button sends UIEVENT_CLOSE_SCREEN for
+ * Hosts a container screen for further fax send settings: on first creation it adds up to eight
+ * child fragments, in order, into one panel container, skipping any panel the caller asked to
+ * hide through newInstance(int). Its back button sends UIEVENT_CLOSE_SCREEN for
  * this fragment, and it subscribes to no UI events, returning null from both event hooks.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,37 @@
 public class FurtherSettingScreenFragment extends SmartAppFragment
 implements View.OnClickListener {
 	private static final String TAG = "UI:SS:FurtherSetScrFrg";
+
+	// Panel flags for newInstance(int); combine them to leave panels off this screen.
+	public static final int PANEL_AUTO_REDUCE = 0x01;
+	public static final int PANEL_SEND_LATER = 0x02;
+	public static final int PANEL_ADDITIONAL_PRINT = 0x04;
+	public static final int PANEL_CLOSED_NETWORK = 0x08;
+	public static final int PANEL_RECEPTION_NOTICE = 0x10;
+	public static final int PANEL_SUB_CODE = 0x20;
+	public static final int PANEL_EMAIL_TRANSMISSION_RESULT = 0x40;
+	public static final int PANEL_BCC_TRANSMISSION = 0x80;
+
+	private static final String ARG_HIDDEN_PANELS = "HIDDEN_PANELS";
 	
 	public static Fragment newInstance() {
+		return newInstance(0);
+	}
+
+	/*
+		newInstance
+		hiddenPanels: combination of PANEL_* flags for the panels to leave off the screen
+	*/
+	public static Fragment newInstance(int hiddenPanels) {
 		FurtherSettingScreenFragment fragment = new FurtherSettingScreenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_PANELS, hiddenPanels);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private View mRootView;
+	private int mHiddenPanels;
 
 	/*
 		onCreate
@@ -40,20 +66,38 @@
 		Logger.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		mHiddenPanels = (args != null) ? args.getInt(ARG_HIDDEN_PANELS, 0) : 0;
+
 		// Children are added only on first creation; after recreation the child fragment manager
 		// restores them, so adding them again would duplicate the panels.
 		if(savedInstanceState == null) {
-			getChildFragmentManager()
-			.beginTransaction()
-			.add(R.id.further_setting_panel_container, AutoReduceFragment.newInstance())
-			.add(R.id.further_setting_panel_container, SendLaterFragment.newInstance())
-			.add(R.id.further_setting_panel_container, AdditionalPrintFragment.newInstance())
-			.add(R.id.further_setting_panel_container, ClosedNetworkFragment.newInstance())
-			.add(R.id.further_setting_panel_container, ReceptionNoticeFragment.newInstance())
-			.add(R.id.further_setting_panel_container, SubCodeFragment.newInstance())
-			.add(R.id.further_setting_panel_container, EmailTransmissionResultFragment.newInstance())
-			.add(R.id.further_setting_panel_container, BccTransmissionFragment.newInstance())
-			.commit();
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			if (isPanelShown(PANEL_AUTO_REDUCE)) {
+				transaction.add(R.id.further_setting_panel_container, AutoReduceFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_SEND_LATER)) {
+				transaction.add(R.id.further_setting_panel_container, SendLaterFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_ADDITIONAL_PRINT)) {
+				transaction.add(R.id.further_setting_panel_container, AdditionalPrintFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_CLOSED_NETWORK)) {
+				transaction.add(R.id.further_setting_panel_container, ClosedNetworkFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_RECEPTION_NOTICE)) {
+				transaction.add(R.id.further_setting_panel_container, ReceptionNoticeFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_SUB_CODE)) {
+				transaction.add(R.id.further_setting_panel_container, SubCodeFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_EMAIL_TRANSMISSION_RESULT)) {
+				transaction.add(R.id.further_setting_panel_container, EmailTransmissionResultFragment.newInstance());
+			}
+			if (isPanelShown(PANEL_BCC_TRANSMISSION)) {
+				transaction.add(R.id.further_setting_panel_container, BccTransmissionFragment.newInstance());
+			}
+			transaction.commit();
 		}
 	}
 
@@ -108,4 +152,12 @@
 		}
 	}
 
+	/*
+		isPanelShown
+		true unless the caller hid the panel through newInstance(int)
+	*/
+	private boolean isPanelShown(int panel) {
+		return (mHiddenPanels & panel) == 0;
+	}
+
 }
